Code that builds a service for a server address of its own choosing always gets the reset-net client. The signed client is only reachable through the H5 and errand factories, whose addresses are fixed. A caller that needs signed requests against another address has no way to get them here. Let such callers ask for signing, while existing callers keep exactly what they get today.

The class pairs each fixed backend with a client: the shop factory uses the reset-net one, the H5 and errand factories use the signed one. `createApi` is the only factory that takes the address from its caller, and it hard-wires `OkHttpClientV2.getResetNetClient()`. So the choice of address and the choice of client are tied together for no reason that I find in the method. Anyone who wants an H5-style service on a different address must either accept the wrong client or assemble a Retrofit by hand elsewhere, repeating the converter setup.

I want the choice to be an explicit argument, so I add a three-argument `createApi` with a boolean `signed` and let the two-argument form pass `false`. Guessing the client by comparing the supplied address with the known H5 and errand addresses is tempting, but it fails in precisely the case that matters, an address that matches neither, and it would silently switch the client for a current caller that happens to pass one of them. Accepting an OkHttp client as a parameter would be more flexible, but it pushes the choice between `OkHttpClientV2` getters out to every call site. Two clients are in use here, so a boolean is enough.

Take `createApi(RpcApiV2.class, ApiClientV2.getShopH5ServerUrl())`. Today it yields a proxy on the H5 address that sends through the reset-net client, and it still does afterwards, because the flag is `false`. With `true` as a third argument, the same address yields a proxy that sends through `OkHttpClientV2.getSignedClient()`. With an empty string as the address, the result is null today, and it stays null with either flag value, since the check comes before any builder is created.

Existing callers matter most. The update check and the first authentication screen both pass the shop address with two arguments, and the former chains straight onto the result, so neither the signature nor the returned value may move. The longer form keeps the FastJson converter and still builds a new Retrofit per call, so nothing is shared between a signed and a plain proxy. The local `shopBuilder` becomes `builder`, because the method is no longer tied to the shop client, and the header comment should mention the choice. Whether the signing itself assumes a particular host still has to be checked in `OkHttpClientV2` before someone uses it with an unusual address.

A test should pin down which client is picked: one proxy per flag value against a local server, checking that the signed one sends whatever the signed client adds and that the two-argument call behaves like `false`. It should also assert null for an empty address with both flag values. I expect those cases to need an Android-aware test setup, as `TextUtils` is involved and the class reads its settings when it loads.

@@ -3,7 +3,8 @@
  * from the settings provider, with a built-in fallback. The shop, H5 and errand factories each
  * create one shared Retrofit on first use under a class-wide lock. The shop one uses the reset-net
  * OkHttp client, the other two use the signed client, and all decode with FastJson. createApi
- * instead builds a fresh Retrofit on every call for a URL the caller supplies.
+ * instead builds a fresh Retrofit on every call for a URL the caller supplies, using the reset-net
+ * client unless the caller asks for the signed one.
  */
 package com.selraro.merchant.rpc.api;
 
@@ -63,20 +64,33 @@
     }
 
     public static <T> T createApi(Class<T> tClass, String serverUrl){
+        return createApi(tClass, serverUrl, false);
+    }
+
+    /**
+     * Lets the caller pick the client as well as the URL. When signed is true, requests go through
+     * the signed client, as for the H5 and errand factories; otherwise they go through the
+     * reset-net client, as for the shop factory.
+     */
+    public static <T> T createApi(Class<T> tClass, String serverUrl, boolean signed){
         // An empty URL returns null instead of reaching Retrofit's baseUrl, which would throw, so
         // callers must null-check the result.
         if(TextUtils.isEmpty(serverUrl)){
             return null;
         }
 
-        Retrofit.Builder shopBuilder = new Retrofit.Builder();
-        shopBuilder.baseUrl(serverUrl);
-        shopBuilder.client(OkHttpClientV2.getResetNetClient());
-        shopBuilder.addConverterFactory(FastJsonConverterFactory.create());
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(serverUrl);
+        if (signed) {
+            builder.client(OkHttpClientV2.getSignedClient());
+        } else {
+            builder.client(OkHttpClientV2.getResetNetClient());
+        }
+        builder.addConverterFactory(FastJsonConverterFactory.create());
 
         // Nothing is cached here, so each call pays for a new Retrofit and returns a proxy bound
         // to that URL.
-        return shopBuilder.build().create(tClass);
+        return builder.build().create(tClass);
     }
 
 
